If posts are refreshed while another page is still loading, the late response is handled as if it belonged to the refresh, so the list can show the wrong page. Only the refresh should count, even if it fails. A load-more during a running request should start nothing.

requestList keeps one shared counter, mPage, and moves it before each call, but neither callback checks which request it is answering. The success handler goes straight to hideLoading, finishLoad and resp.isSuccess(), and the error handler is equally trusting. PostFragment's presenter can therefore have a load-more and a refresh outstanding together, with mPage describing only the newer one. Since mPage being 1 is probably what makes the success path replace the list, a late page can wipe out fresh posts.

Take mPage at 3. A load-more sets it to 4, then a refresh saves prevPage as 4 and sets mPage to 1. If the refresh answers first and page 4 follows, page 4 is processed while mPage says 1. With a serial per request, and page 3 reached by two load-mores from the start, the load-more holds 3 and the refresh 4, so the late answer sees 3 against mRequestId 4 and returns before touching the view. Remembering the page inside the callback would fix the clearing decision alone; page 4 could still land behind a new page 1.

Dropping the old answer makes the saved counter matter. Today prevPage would be 4 although page 4 never reached the list, so a failed refresh followed by a load-more would ask for 5. While a request is running I take mPrevPage instead, which gives 3, and the next load-more asks for 4. The opposite overlap needs a rule as well: a load-more must not displace a running refresh, so it returns before showLoading. The running request calls finishLoad when it answers, which should end that indicator too; how the view implements it still has to be checked.

Both handlers clear mRequesting only after the serial check, so an old answer cannot mark the newer request as finished. I leave the serial unchanged on completion, so an exception thrown inside the success handler and passed on to the error handler still gets its normal treatment. Tests should deliver the two responses in both orders, fail the refresh after it overtakes a load-more and expect page 4 next, and confirm that a load-more during a refresh sends nothing.

@@ -42,6 +42,13 @@
      */
     private int mPage = 1;
 
+    /**
+     * Serial of the latest request, whether it is unanswered, and the page to return to if it fails.
+     */
+    private int mRequestId;
+    private boolean mRequesting;
+    private int mPrevPage = 1;
+
     @Override
     protected boolean needEventBusSubscribe() {
         return true;
@@ -61,18 +68,30 @@
 
     @Override
     public void requestList(boolean showLoading, boolean refresh) {
+        // A refresh overtakes a running request, a load-more does not.
+        if (mRequesting && !refresh) {
+            return;
+        }
         if (showLoading) {
             mV.showLoading();
         }
         // Saved so a failed request restores the counter. At page 3 a load-more sets 4, and an
         // error puts it back to 3; a failed refresh from page 3 also returns to 3 rather than
         // staying at 1.
-        final int prevPage = mPage;
+        // The page of an overtaken request never reaches the list, so it is not the one to save.
+        final int prevPage = mRequesting ? mPrevPage : mPage;
+        mPrevPage = prevPage;
+        mRequesting = true;
+        final int requestId = ++mRequestId;
         mPage = refresh ? 1 : mPage + 1;
         ApiExecutor.of(new PostListApi(mPage, PAGE_SIZE, mV.getLng(), mV.getLat()).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<PostEntity>>() {
                     @Override
                     public void accept(GenericListResp<PostEntity> resp) throws Exception {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequesting = false;
                         mV.hideLoading();
                         mV.finishLoad();
                         if (resp.isSuccess()) {
@@ -98,6 +117,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequesting = false;
                         mV.hideLoading();
                         mV.finishLoad();
                         LogUtils.w(e.getMessage());
